The shop result list takes its row count from ShopList but draws each row from the list it fetched when the screen opened. If the two disagree, the screen either crashes on a row past the end or silently hides shops. The list should be driven entirely by the items it fetched, and tapping a map icon should open the shop whose row was actually tapped.

The adapter reads from two places. `getCount` asks `ShopList.getListCountByTypeRegion(type, region)` each time it is called. `getView` indexes into `shopItems`, which `onCreate` fetched once with `ShopList.getListByTypeRegion`. The existing comment admits that the two must agree, but nothing makes them agree. The count is a fresh query and the list is a snapshot, so they can drift apart. If ShopList reports 5 for a type and region while the fetched list holds 4 items, the ListView asks for position 4 and `shopItems.get(4)` throws IndexOutOfBoundsException. If it reports 3 while the list holds 4, the fourth shop is never drawn and nothing signals it. With the count taken from the list itself, both cases give exactly 4 rows. `getItem` and `getItemId` return null and 0 today, so the adapter also does not describe its own rows.

My approach is to make `shopItems` the single source. `getCount` returns its size, `getItem` returns the element at the position, and `getItemId` returns the position. I considered going the other way and re-fetching the list in `getView` so that it matches the live count. That would rebuild a list for every row bound, and the screen could still change under a scrolling user. The snapshot from `onCreate` is what the rows show, so it should also decide how many rows there are. If `getListByTypeRegion` ever returns null, I report 0 rows. Today a zero count from ShopList keeps `getView` from running, and I want that case to keep working rather than crash on `size()`.

The map tap has the same kind of weakness in a second spot. The shared listener is given the icon view, and the positive button's callback reads `v.getTag()` only when OK is pressed. Rows are recycled, and `getView` re-tags the icon every time it binds. If the row is rebound while the dialog is up, for example by a layout pass or a data refresh, OK stores whatever shop the icon shows at that moment, not the one the user tapped. I read the tag once, at tap time, into a final local and hand that item to `ShopList.currentShopItem`. The comment that explains the late read then becomes false, so I rewrite it. The intent extras ("supreme" false and "type") and the transition stay exactly as they are.

Nothing outside the adapter needs to change. The region list activity starts this screen the same way, and the Robolectric test that builds the activity should still work, because a consistent ShopList gives the same row count as before. A test should pin down three things. When the stored count exceeds the fetched list, the ListView reports the list's size and binding the last row does not throw. `getItem(i)` returns the same shop shown at row i. And after a tap, re-tagging the icon before OK still leaves the originally tapped shop in `ShopList.currentShopItem`.

The top banner logic, which shows it only at position 0, and the supreme marker handling are not touched. Neither depends on where the count comes from.

@@ -70,20 +70,22 @@
 			View.OnClickListener {
 		@Override
 		public int getCount() {
-			// The count comes from ShopList while getView reads the list fetched in onCreate, so
-			// the two must agree; a count above the list size makes shopItems.get throw
-			// IndexOutOfBoundsException.
-			return ShopList.getListCountByTypeRegion(type, region);
+			// The count comes from the same list getView reads, fetched once in onCreate, so a
+			// row can never point past its end or leave a fetched shop undrawn.
+			if (shopItems == null) {
+				return 0;
+			}
+			return shopItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shopItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -132,6 +134,9 @@
 
 		@Override
 		public void onClick(final View v) {
+			// The tapped shop is taken from the icon's tag now, before the row can be rebound
+			// to another shop while the dialog is open.
+			final shopItem tappedItem = (shopItem) v.getTag();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(_self);
             builder.setMessage(getResources().getString(R.string.dataWaiving));
@@ -143,8 +148,8 @@
                 		ShopList.currentShopItem = null;
                 	}
                 	
-                // The tag is read when OK is pressed, from the icon captured as the final v.
-                ShopList.currentShopItem =(shopItem) v.getTag();	
+                // The shop captured when the icon was tapped, not whatever the icon shows now.
+                ShopList.currentShopItem = tappedItem;
         			Intent intent = new Intent(_self, ShopMapActivity.class);
         			intent.putExtra("supreme", false);
         			intent.putExtra("type", type);
